Every trivia border paints the same brown-to-red gradient. The colours sit in two static arrays shared by all instances, so a screen that wants a different tint has to change them for every border at once, and even then a border only picks up the new colours if it is built after the change. Each border should be able to take its own gradient start and end colours as ordinary 0xRRGGBB values, either when it is built or later, with the next draw showing them. Existing code that builds a border with just the rectangle must look exactly as it does now.

Today the gradient comes from two static arrays, start_color and end_color, holding red, green and blue components. The constructor reads both to work out fp_inc, the per-row step in MathFP fixed point. The step is (end - start) divided by game_height / 2. Each draw resets fp_color from start_color and then adds fp_inc after every second pixel row, clamping each channel to 0..255. There is no per-instance colour state at all. The only way to get a different gradient is to overwrite the shared static arrays, which changes every border in the program.

That shared state is also fragile. The steps come from end_color and start_color at construction, but the reset in draw reads start_color again on every call. If someone changed start_color after a border was built, that border would start from the new colour but still step by the old increments. It would end somewhere that is neither the old end colour nor the new one. So changing the colours is not really supported, and it gives inconsistent results if anyone tries.

What I want is for each Border to carry its own start and end colour and to work out its increments from those. A second constructor will take the rectangle plus two packed RGB ints. A public setGradient(int, int) method will change the colours later. The existing four-argument constructor stays and delegates to the new one, passing the static defaults packed into ints. The one caller I know of, TriviaGame, builds the border with getLeft(), getTop(), MenuMovie.game_width and MenuMovie.game_height. It keeps compiling and keeps getting the current colours.

I am choosing packed 0xRRGGBB ints over int arrays for the public surface. MIDP Graphics already speaks that format through setColor(int), so callers will likely have colours in that shape. Ints can't be aliased, so a caller can't keep a reference and mutate the border's colours behind its back. That is the same weakness the static arrays have. Inside the class I still keep the colours as three-element arrays, grad_start and grad_end, because the increment loop and the reset in draw work per channel. A small private static unpack splits a packed value into an array, masking each channel with 0xff, so bits above the low 24 are ignored. A private static toRGB packs an array back. The delegating constructor uses toRGB on start_color and end_color, and the two new getters, getGradientStart and getGradientEnd, use it too.

The increment computation moves out of the constructor into setGradient, which the full constructor calls last. That way building a border and recolouring one go through a single path, and they can't drift apart the way the static-array version can. The formula stays as it was, except that it reads grad_end and grad_start: MathFP.div of the channel difference by MathFP.toFP(MenuMovie.game_height/2). I am deliberately not switching it to the height argument. That would be a separate behavioural change, and for the known caller the two values are the same anyway. The "Color Increase Is" println moves along with the computation, so it now also prints whenever setGradient is called, which is useful for the same reason it was useful before. The "Adding Border" line stays first in construction, so the startup output comes in the same order.

In draw, the reset of fp_color reads grad_start instead of start_color. Nothing else in the loop changes. The clamp against 0 and FP_COLOR_MAX stays, and it matters more now. A caller could pick colours whose gradient overshoots quickly, and the clamp keeps setColor from ever seeing a component outside 0..255. The comment there says "Red rises while green and blue fall", which is only true of the default colours. I am rewording it to say so. The class header and the comment on fp_inc also describe the old single-source behaviour, and they get mended to match.

A worked example with the defaults: start_color is 0x31,0x31,0x21 and end_color is 0x55,0x14,0x14. Packed, that is 0x313121 and 0x551414, and unpacking gives the same components back. The red step is MathFP.toFP(0x55 - 0x31), which is 36, over game_height / 2. Green is -29 and blue is -13 over the same divisor, identical to the present code. The first line drawn at y = 0 is still 0x31,0x31,0x21, so the old constructor produces exactly the same pixels as now.

A second example with the new path: suppose game_height is 160 and a caller asks for setGradient(0x000000, 0xFF0000). The red step becomes 255 / 80, about 3.19 per row, while green and blue steps are 0. Row y = 0 is black. After 80 steps, at y = 160, red reaches 255, and beyond that the clamp holds it at 255 for the rest of the screen. Under the present code the same border would show the default brown-to-red gradient no matter what the caller wanted, because there is no way to express the request.

Edge cases. If start and end are equal, every step is zero and the border draws a flat band of that colour, which is a reasonable result. Negative ints are handled by the shifts and masks, so 0xFFFFFFFF reads as white rather than misbehaving. The getters return the masked value, so getGradientStart after setGradient(0x12345678, ...) gives 0x345678. If game_height / 2 were zero the division would fail, but that is true of the present constructor too, and the order of work has not changed. One behavioural difference is real but narrow. A border no longer notices later writes to the static arrays; they only supply defaults at construction. That removes the mismatched start-and-step case described earlier rather than breaking anything a caller rightly relies on. The static fields themselves stay, under the same names, in case other code reads them.

Tests should pin down a few things. A border built with the four-argument constructor reports 0x313121 and 0x551414 from its getters and draws its first row in that start colour. setGradient changes the colour of the first row on the very next draw and changes the increments accordingly. Two borders with different colours don't affect each other. Out-of-range bits are masked, and the round trip through the getters returns the masked value. A gradient that overshoots within the screen height never hands setColor a channel above 255 or below 0.

@@ -1,8 +1,10 @@
 /*
  * Paints a full-screen frame behind the trivia play area. It draws a flat background, a filled box
  * around the game rectangle, a colour gradient on every second pixel row, and a two-pixel bevelled
- * outline around the game rectangle. The constructor works out the colour steps once, and each
- * draw restarts the gradient from start_color.
+ * outline around the game rectangle. The gradient colours can be given per border, either at
+ * construction or later through setGradient; they default to start_color and end_color. The colour
+ * steps are worked out whenever the colours are set, and each draw restarts the gradient from the
+ * border's own start colour.
  */
 package com.jalrezo.multipacks.trivia;
 
@@ -21,13 +23,22 @@
 	 */
 	private static final long FP_COLOR_MAX = MathFP.toFP(255);
 	
+	/**
+	 * Default gradient colours, read only when a border is built without colours of its own.
+	 */
 	static int[] start_color = {0x31,0x31,0x21};
 	static int[] end_color = {0x55, 0x14, 0x14};
 
+	/**
+	 * This border's own gradient colours as red, green and blue components in 0..255.
+	 */
+	int[] grad_start = new int[3];
+	int[] grad_end = new int[3];
+
 	long[] fp_color = new long[3];
 	/**
-	 * The per-row step is (end - start) / (game_height / 2). The gradient reaches end_color after
-	 * game_height / 2 drawn rows, which is game_height pixels because rows are two apart.
+	 * The per-row step is (grad_end - grad_start) / (game_height / 2). The gradient reaches grad_end
+	 * after game_height / 2 drawn rows, which is game_height pixels because rows are two apart.
 	 */
 	long[] fp_inc = new long[3];
 
@@ -41,6 +52,13 @@
 	int game_top, game_left, game_bottom, game_right;
 	
 	public Border(int x, int y, int width, int height) {
+		this(x, y, width, height, toRGB(start_color), toRGB(end_color));
+	}
+
+	/**
+	 * Builds a border whose gradient runs from startRGB to endRGB, each packed as 0xRRGGBB.
+	 */
+	public Border(int x, int y, int width, int height, int startRGB, int endRGB) {
 		System.out.println("Adding Border "+x+","+y+","+width+","+height);
 		game_bounds = new int[] {x,y,width,height};
 		
@@ -49,8 +67,19 @@
 		game_bottom = y+height;
 		game_right = x+width;
 		
+		setGradient(startRGB, endRGB);
+	}
+
+	/**
+	 * Sets the gradient colours, each packed as 0xRRGGBB; bits above the low 24 are ignored.
+	 * The colour steps are worked out again and the next draw paints the new gradient.
+	 */
+	public void setGradient(int startRGB, int endRGB) {
+		unpack(startRGB, grad_start);
+		unpack(endRGB, grad_end);
+
 		for (int i=0; i<3; i++) {
-			fp_inc[i] = MathFP.div(MathFP.toFP(end_color[i] - start_color[i]), MathFP.toFP(MenuMovie.game_height/2));
+			fp_inc[i] = MathFP.div(MathFP.toFP(grad_end[i] - grad_start[i]), MathFP.toFP(MenuMovie.game_height/2));
 		}
 		
 		System.out.println("Color Increase Is "+ MathFP.toString(fp_inc[0]) + "," + MathFP.toString(fp_inc[1]) + "," + MathFP.toString(fp_inc[2]));
@@ -69,9 +98,9 @@
 		g.fillRect(game_left-4, game_top-4, game_bounds[2]+8, game_bounds[3]+16);
 
 		// The working colour is reset on every call, so repeated draws paint the same gradient.
-		fp_color[0] = MathFP.toFP(start_color[0]);
-		fp_color[1] = MathFP.toFP(start_color[1]);
-		fp_color[2] = MathFP.toFP(start_color[2]);
+		fp_color[0] = MathFP.toFP(grad_start[0]);
+		fp_color[1] = MathFP.toFP(grad_start[1]);
+		fp_color[2] = MathFP.toFP(grad_start[2]);
 
 		for (int y = 0; y < Movie.height; y += 2) {
 
@@ -79,8 +108,8 @@
 			g.drawLine(0, y, Movie.width, y);
 
 			for (int i=0; i<3; i++) {
-				// Red rises while green and blue fall. Past game_height pixels the channels keep
-				// moving, and the clamp holds each one within 0..255.
+				// With the default colours red rises while green and blue fall. Past game_height
+				// pixels the channels keep moving, and the clamp holds each one within 0..255.
 				fp_color[i] += fp_inc[i];
 				if (fp_color[i] < 0) {
 					fp_color[i] = 0;
@@ -124,4 +153,28 @@
 		return bounds;
 	}
 
+	/**
+	 * Returns the gradient start colour packed as 0xRRGGBB.
+	 */
+	public int getGradientStart() {
+		return toRGB(grad_start);
+	}
+
+	/**
+	 * Returns the gradient end colour packed as 0xRRGGBB.
+	 */
+	public int getGradientEnd() {
+		return toRGB(grad_end);
+	}
+
+	private static int toRGB(int[] rgb) {
+		return ((rgb[0] & 0xff) << 16) | ((rgb[1] & 0xff) << 8) | (rgb[2] & 0xff);
+	}
+
+	private static void unpack(int rgb, int[] out) {
+		out[0] = (rgb >> 16) & 0xff;
+		out[1] = (rgb >> 8) & 0xff;
+		out[2] = rgb & 0xff;
+	}
+
 }
